Waiting in the screen tests is slower than it needs to be. Each wait pauses a fixed few milliseconds after running the main looper, even when that run already brought about the awaited state. Waits should finish promptly once main-thread work satisfies them, with the same limit and timeout failure.

Each pass of idleUntil tests check, runs the main looper and then sleeps a fixed 5 ms. The sleep is in the worst spot: whatever the looper has just run is not looked at until those 5 ms are over. A message that arrives during the sleep fares worse still, because the next check comes before the looper has run it, so it costs the rest of that sleep plus another full one. The device, shop, dashboard and account tests all wait through this function, so the loss recurs throughout the suite.

I want the pause to come before the looper runs, and to end early once there is something for it to run. The looper shadow answers that through isIdle, so a small wait that looks every millisecond, for at most 5 ms, is enough. Just shortening the sleep would still leave the check behind the work, and it would call check far more often while nothing happens. That matters because the device tests wrap idleUntil with a step in milliseconds, and their check probably moves the looper's clock forward. With a quiet looper the pace stays at roughly 5 ms per pass.

Take a message already queued when the first check fails. Today it runs at once, but check sees the result only after 5 ms; with the new order there is no pause, and check follows straight after the run. Now take a message posted 1 ms into a sleep, which makes check true. Today the sleep ends at 5 ms, check fails, the message runs, and check succeeds at about 10 ms. With the new order the wait notices the message at about 2 ms, runs it and checks immediately.

Background work that changes state without posting anything is still noticed by the next check after at most about 5 ms, which is why the pause needs its own limit rather than waiting for a message alone. The "timed out" assertion stays ahead of the pause and keeps its deadline. The fixed wait in crashesWhenAnsweredAfter is a different matter: it gives late crashes time to surface, so I leave it alone. A test could pin down that a runnable posted beforehand satisfies the second check, and that a flag set by a plain thread still ends the wait.

@@ -49,6 +49,16 @@
         PreferencesHelper(context).saveUserData(email, UserResponse("ok", null, t.access, "Bearer", t.expiresIn, t.refresh, t.createdAt.toInt(), null))
     }
 
+    /**
+     * Waits until the main looper has something due to run, at most [millis] ms; does not wait when it already has.
+     * The limit lets a caller look again after background work that posts nothing to the looper.
+     */
+    private fun awaitMainWork(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + millis * 1_000_000
+        while (looper.isIdle && System.nanoTime() < end) Thread.sleep(1)
+    }
+
     /** Runs [leave] while the app's requests wait unanswered, then answers each with [status] and [body]; gives back what the app threw uncaught. */
     fun crashesWhenAnsweredAfter(status: Int, body: String = "", leave: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
@@ -75,8 +85,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            // Wait before running the looper, not after: the next check then sees at once what the run changed.
+            awaitMainWork(5)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
     }
 }
